When the account page shares something, the generic system share always uses the app's fixed "about share" title, whatever the page is sharing. The page should be able to give its own title for that share, while existing onShare calls keep their current title. The page would call this as onShareWithTitle(type, title, text).

Today shareContent always reads its title from R.string.about_share and passes it to ShareUtil.shareText. That happens for an empty type and for the fallback after a channel share fails. The JS bridge's onShare only passes type and text through, so the page has no way to change the title. That works for the app's own invite text but is wrong for any other content the page shares, such as an event or a specific offer.

I'm letting shareContent take an optional custom title. When it is empty, the code falls back to the existing resource string. onShare passes null, so its behaviour stays the same. I'm adding a second bridge method, onShareWithTitle(type, title, text), rather than changing onShare's signature, because pages already call onShare with two arguments. I'm also not relying on arity overloading across the JavaScript bridge, since a distinct name is clearer for page authors. The page could instead prepend the title to the text, but that is not the same as the share title. ShareUtil.shareText probably uses it as the chooser heading.

The title only matters where shareText runs. The channel helpers such as shareToWechat take only the text, so a custom title is ignored when a named channel succeeds. It is used when the channel fails or the type is unknown. The javadoc says this. An empty string and null both mean "use the default", through TextUtils.isEmpty. The subject stays app_name. Tests should check two things: onShare still shares with the about_share title, and onShareWithTitle with an empty title does the same.

Example: with type "" and text "hi", onShare today gives shareText(context, app_name, about_share, "hi"), and it still does. onShareWithTitle("", "Invite friends", "hi") gives shareText(context, app_name, "Invite friends", "hi"). For type "qq", ret stays Unknown, so the fallback runs with "Invite friends" as the title. For "weixin" returning Success, nothing else runs and the title is unused.

@@ -92,10 +92,12 @@
      * An empty type goes straight to the generic text share. A named channel is tried first, and
      * any result other than Success falls back to the generic share. For example, type "qq" hits
      * the default branch, ret stays Unknown, and shareText runs. Channel shares use the activity,
-     * while the fallback uses the given context.
-     */
-    private void shareContent(Context context, String type, String text) {
-        String title = activity.getString(R.string.about_share);
+     * while the fallback uses the given context. A non-empty customTitle replaces the default
+     * share title; it only reaches the generic share, since channel shares take the text alone.
+     */
+    private void shareContent(Context context, String type, String customTitle, String text) {
+        String title = TextUtils.isEmpty(customTitle)
+                ? activity.getString(R.string.about_share) : customTitle;
         String subject = activity.getString(R.string.app_name);
         if (TextUtils.isEmpty(type)) {
             ShareUtil.shareText(context, subject, title, text);
@@ -419,7 +421,17 @@
         @JavascriptInterface
         public void onShare(String type, String text) {
             Logger.log(tag, "onShare: " + type + ", " + text);
-            shareContent(activity, type, text);
+            shareContent(activity, type, null, text);
+        }
+
+        /**
+         * Same as onShare, but lets the page name the title of the generic share. An empty title
+         * keeps the default one.
+         */
+        @JavascriptInterface
+        public void onShareWithTitle(String type, String title, String text) {
+            Logger.log(tag, "onShareWithTitle: " + type + ", " + title + ", " + text);
+            shareContent(activity, type, title, text);
         }
 
         @JavascriptInterface
